The two halves of the Parcelable code each encode the booleans on their own. The three-state byte for isCheck and the 0/1 bytes for isMultiple and isMeetViewCount are spelled out once in the constructor and again in writeToParcel. If the encoding is ever adjusted, both sides have to change identically. The mapping should be defined once per encoding, so the read and write sides cannot drift apart. The bytes in the parcel must stay exactly as they are.

Today the Parcel constructor reads a byte into a local checkByte and turns it into null, true or false. It then reads two more bytes with `in.readByte() != 0` for isMultiple and isMeetViewCount. writeToParcel mirrors this with a nested ternary that writes 0 for null, 1 for true and 2 for false, and two `this.x ? 1 : 0` casts. Each encoding is therefore written out twice, in two places several lines apart. The comments explaining it are split between the two methods, one of them saying "written below". Nothing ties the read rule to the write rule except care. The three-state mapping is the easy one to get subtly wrong, for example by swapping 1 and 2 on one side only.

I want one small private static pair per encoding, defined next to writeToParcel. readOptionalBoolean and writeOptionalBoolean own the 0/1/2 mapping for the boxed Boolean. readBoolean and writeBoolean own the 0/1 mapping for the primitives. The constructor and writeToParcel then call these in the same field order as now. The interleaved helper calls stay exactly where they are: videoTaskTag() still sits between the isMultiple and isMeetViewCount writes. I considered folding the two encodings into one helper with a mode argument, but that obscures the asymmetry: the three-state decode treats any value other than 0 and 1 as false. Two plain pairs read more clearly and match how each field is declared. Keeping the helpers private means no name other code might rely on changes. HomeData and WithdrawItem only hold a VideoTask in a field, so they are unaffected.

The decoding rules have to survive the move character for character. A stored 0 still gives null, and a 1 gives true. Any other byte, including the 2 written for false, gives false. For the primitives, any nonzero byte still reads as true. I move the existing comments onto the helpers and reword "written below" so it stays true once the comment sits on readBoolean. The null check still runs before the ternary unboxes the value, so writing a null isCheck still cannot throw.

Take a task with isCheck false, isMultiple true and isMeetViewCount false. Both now and afterwards, it writes the int todayViewCount followed by the bytes 2, 1 and 0, and reads back false, true and false. With isCheck null, the first byte is 0 both before and after, and it reads back as null. A hand-crafted parcel with 5 in the isCheck position reads false under both versions. The parcel layout is therefore identical, and parcels written by either version read the same way in the other.

A test should round-trip a VideoTask through a Parcel with isCheck set to null, true and false in turn, and check that all ten fields come back equal. It should also assert the raw byte sequence after todayViewCount: 0, 1 or 2 for isCheck, then 0 or 1 for each primitive flag. That pins the stored format rather than only the round trip.

@@ -64,13 +64,9 @@
     public VideoTask(Parcel in) {
         VideoTask.initTaskFlags(true, true);
         this.todayViewCount = in.readInt();
-        byte checkByte = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
-        // the 2 written for false, gives false.
-        this.isCheck = checkByte == 0 ? null : Boolean.valueOf(checkByte == 1);
-        // Any nonzero byte reads as true, so the 1 or 0 written below round-trips exactly.
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isCheck = VideoTask.readOptionalBoolean(in);
+        this.isMultiple = VideoTask.readBoolean(in);
+        this.isMeetViewCount = VideoTask.readBoolean(in);
         VideoTask.videoTaskTag();
         this.message = in.readString();
         this.flag = in.readString();
@@ -91,11 +87,10 @@
         // The write order must mirror the constructor's read order; the helper calls in between
         // write nothing.
         dest.writeInt(this.todayViewCount);
-        // 0 = unset, 1 = true, 2 = false
-        dest.writeByte((byte)(this.isCheck == null ? 0 : (this.isCheck ? 1 : 2)));
-        dest.writeByte((byte)(this.isMultiple ? 1 : 0));
+        VideoTask.writeOptionalBoolean(dest, this.isCheck);
+        VideoTask.writeBoolean(dest, this.isMultiple);
         VideoTask.videoTaskTag();
-        dest.writeByte((byte)(this.isMeetViewCount ? 1 : 0));
+        VideoTask.writeBoolean(dest, this.isMeetViewCount);
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
@@ -103,6 +98,27 @@
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
+    }
+
+    // 0 = unset, 1 = true, 2 = false
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte)(value == null ? 0 : (value ? 1 : 2)));
+    }
+
+    // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
+    // the 2 written for false, gives false.
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte stateByte = in.readByte();
+        return stateByte == 0 ? null : Boolean.valueOf(stateByte == 1);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true, so the 1 or 0 written by writeBoolean round-trips exactly.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static String initTaskFlags(boolean z, boolean z1) {
